A menu can only grow today. Once an item is added, its title and icon are fixed, it cannot be disabled, and it cannot be removed. Nothing tells an open popup that anything other than an addition happened. Menus whose entries depend on state, such as a greyed-out "Paste" or a renamed "Show hidden", have to be thrown away and rebuilt instead.

Items should be renamable, able to change icon, able to be enabled and disabled, and removable one at a time or all at once. Any open popup should refresh after each change. Tapping a disabled item should do nothing and leave the menu open.

Today `MenuBuilder` supports exactly one kind of change to its contents, appending. `add(title, icon)` creates an `Item`, appends it to `items` and loops over `presenters` calling `updateMenuView(false)`, so an open popup refreshes. `Item` holds `title` and `icon` as final fields and has no state beyond its optional `subMenu`. There is no way to remove an item, change one, or mark one as unavailable. The only route around that is reaching into the package-private `items` list directly, and that bypasses the presenter refresh entirely.

`performItemAction` follows from that. It assumes every item handed to it is actionable. An item without a submenu is reported to the root callback and the menu closes. An item with a submenu is offered to the presenters, and the menu closes if none of them takes it. A caller who wants an entry that is visible but currently unusable has no way to express it. The tap would be reported, and the menu would close.

The feature I want is mutable menu contents with one consistent notification path. I am moving the presenter loop out of `add` into a package-private `onItemsChanged()`. Everything that alters what a presenter would draw goes through that method. Appending keeps its present behaviour exactly: one `updateMenuView(false)` per presenter, in the same order. It now just gets there through the shared method.

On `Item`, `title` and `icon` lose their `final` so that `setTitle` and `setIcon` can replace them. Both setters then call `menu.onItemsChanged()`. The item already carries a reference to the menu it belongs to, which is exactly what it needs here. For an item inside a submenu, `menu` is the `SubMenuBuilder`, so only the submenu's own presenters refresh. That is right, because the parent's popup does not draw the submenu's entries.

A new `enabled` field defaults to true, so every existing item keeps behaving as it does now. `setEnabled` notifies only when the value actually flips, so repeated calls with the same value cost nothing. `isEnabled` exposes it so that an adapter can grey the row out. The setters return the item, which lets a caller chain them onto `add(...)`. Since `add` already returns the `Item`, that reads naturally as `menu.add("Paste").setEnabled(false)`.

For removal, I am adding `removeItem(Item)`, `removeItemAt(int)`, `clear()` and `size()` to the menu itself. `removeItem` relies on `ArrayList.remove(Object)`. `Item` does not override `equals`, so this is identity removal, which is what I want. It returns whether the item was present and notifies only in that case. `removeItemAt` passes an out-of-range index through to the list's own `IndexOutOfBoundsException` rather than inventing a new failure mode. `clear()` skips the notification when the list is already empty.

I am keeping these on `MenuBuilder` rather than giving `Item` a `remove()` method. The list belongs to the menu, and `SubMenuBuilder` inherits all of them, so a submenu's entries can be pruned the same way.

I considered letting presenters pull changes themselves, for example through a change counter they compare on each draw. That would mean touching every presenter and the adapter. The push model already exists in `add`, and presenters already implement `updateMenuView`, so extending that one call to all changes fits the code as it stands.

I also considered filtering disabled or hidden items out of the list the adapter sees. `MenuAdapter` reads `menu.items.get(position)` directly, though, so hiding would shift positions under it. A disabled item, by contrast, stays in place and just refuses the tap. That keeps the adapter's indexing intact.

`performItemAction` gains a guard at the top. If the item is disabled, or is no longer in `items`, the method returns immediately: no callback, no submenu, no `close(true)`. The second condition covers a popup whose list was drawn before a removal and tapped before it refreshed. `MenuPopup` calls `item.menu.performItemAction(item)`, so `this` is always the item's own menu, and `items.contains(item)` is the right membership test.

Leaving the menu open on a disabled tap matches what users expect from a greyed-out row. Closing it would silently swallow the tap while still dismissing the menu. The class comment describes the tap rules, so I extend it to mention disabled items and live updates.

Two examples. Take a menu with items "a" and "b" and one presenter attached. Today, tapping "b" reports "b" to the callback and calls `close(true)`, which clears `presenters` and calls `onCloseMenu` once. After the change, if `b.setEnabled(false)` was called first, the presenter gets one `updateMenuView(false)` at that moment. The tap on "b" then reports nothing, `close` is never reached, and the presenter stays attached. Tapping "a" behaves exactly as before.

Second, `menu.removeItem(a)` on the same menu returns true, leaves `size()` at 1 with "b" at index 0, and triggers one `updateMenuView(false)`. A second `removeItem(a)` returns false and triggers nothing.

One edge case I am deliberately leaving alone: removing an item whose submenu popup is currently open does not close that popup. The submenu's presenters belong to the submenu, and closing them from the parent belongs in its own change.

Tests should pin down several things. Each setter triggers exactly one refresh, and `setEnabled` with an unchanged value triggers none. `removeItem` returns true then false for the same item. `clear()` on an empty menu does not notify. A disabled leaf item produces no callback and does not close the menu, and the same holds for a disabled item with a submenu. A re-enabled item behaves normally again. The existing tests that add "a", "b" and the submenus should pass untouched, since defaults and the add path are unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * A list of menu items. A tapped item with a submenu goes to the presenters, any other item is
- * reported to the callback and closes the menu.
+ * reported to the callback and closes the menu. A tap on a disabled item does nothing and leaves
+ * the menu open. Items can be changed or removed while the menu shows; its presenters are told
+ * to update.
  */
 public class MenuBuilder {
 
@@ -18,14 +20,39 @@
     public static class Item {
 
         final MenuBuilder menu;
-        final CharSequence title;
-        final Drawable icon;
+        CharSequence title;
+        Drawable icon;
+        boolean enabled = true;
         SubMenuBuilder subMenu;
 
         Item(MenuBuilder menu, CharSequence title, Drawable icon) {
             this.menu  = menu;
             this.title = title;
             this.icon  = icon;
+        }
+
+        public Item setTitle(CharSequence title) {
+            this.title = title;
+            menu.onItemsChanged();
+            return this;
+        }
+
+        public Item setIcon(Drawable icon) {
+            this.icon = icon;
+            menu.onItemsChanged();
+            return this;
+        }
+
+        public Item setEnabled(boolean enabled) {
+            if (this.enabled != enabled) {
+                this.enabled = enabled;
+                menu.onItemsChanged();
+            }
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -42,9 +69,7 @@
     public Item add(CharSequence title, Drawable icon) {
         Item item = new Item(this, title, icon);
         items.add(item);
-        for (MenuPresenter presenter : presenters) {
-            presenter.updateMenuView(false);
-        }
+        onItemsChanged();
         return item;
     }
 
@@ -52,6 +77,31 @@
         SubMenuBuilder subMenu = new SubMenuBuilder(this);
         add(title).subMenu = subMenu;
         return subMenu;
+    }
+
+    public boolean removeItem(Item item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        onItemsChanged();
+        return true;
+    }
+
+    public void removeItemAt(int index) {
+        items.remove(index);
+        onItemsChanged();
+    }
+
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        onItemsChanged();
+    }
+
+    public int size() {
+        return items.size();
     }
 
     public void setCallback(Callback callback) {
@@ -75,7 +125,19 @@
         presenters.add(presenter);
     }
 
+    // Presenters rebuild their views from the items, so every change to the list or to an item
+    // goes through here.
+    void onItemsChanged() {
+        for (MenuPresenter presenter : presenters) {
+            presenter.updateMenuView(false);
+        }
+    }
+
     void performItemAction(Item item) {
+        // A tap that reaches a disabled or removed item does nothing, and the menu stays open.
+        if (!item.enabled || !items.contains(item)) {
+            return;
+        }
         if (item.subMenu == null) {
             Callback cb = getRootMenu().callback;
             if (cb != null) {
